When two games or penalties have parts with the same name, the overview filter spinner lists both. Choosing either one filters by the same part, so one of them can never be selected. Each spinner entry should filter by the part it stands for.

The spinner labels and the filter targets are built side by side. Every label goes into filterItemsStrings, and its part goes into the filterItems HashMap under the same name. When an entry is picked, onItemSelected passes the label text to filter, which looks the part up in filterItems by name.

The lookup by name is the weakness. Part names are only unique within what a user typed in, and the same name can easily appear in several games. The spinner keeps every label, but HashMap.put overwrites earlier entries with the same key. Only the last part stored under that name survives. The same collision happens if a part is named "-" or the same as the score or money labels, because that part then replaces the null entry or a sum sentinel.

For example, say two games both have a part "Pumpe", with ids 4 and 9, put in that order. Today the spinner shows "Pumpe" twice, but both entries resolve to the part with id 9, so the results of part 4 can never be filtered on their own. After the fix, the first entry sets filterPart to the part with id 4 and the second to id 9.

The spinner already tells us the selected position. So I keep a list of parts in the same order as the labels and pick by pos rather than by text. This is more robust than making the map keys unique, for example by prefixing the game name, which would change the labels users see. The list is a final local that the anonymous listener captures, so no new field is needed. The listener does what filter does, gated on filterReady, and then calls refresh.

filter(String) and filterItems stay as they are, so code that filters by name keeps working exactly as before. The comment in the listener that says labels and map keys must match is no longer true for spinner picks, so I rewrite it. A test should create two parts with the same name but different ids and results. Selecting each spinner position should then give totals for only that part's results.

@@ -149,19 +149,26 @@
 
 		filterItems = new HashMap<>();
 		final List<String> filterItemsStrings = new ArrayList<>();
+		// Parts in spinner order; names may repeat across games, so the map alone cannot tell
+		// such parts apart.
+		final List<Part> filterParts = new ArrayList<>();
 
 		// "-" maps to null, which clears the filter; the two sum sentinels follow, then every part
 		// of every game or penalty under its name.
 		filterItems.put("-", null);
 		filterItemsStrings.add("-");
+		filterParts.add(null);
 		filterItems.put(Language.getString(Language.STR_SCORE), scoreSum);
 		filterItemsStrings.add(Language.getString(Language.STR_SCORE));
+		filterParts.add(scoreSum);
 		filterItems.put(Language.getString(Language.STR_MONEY), moneySum);
 		filterItemsStrings.add(Language.getString(Language.STR_MONEY));
+		filterParts.add(moneySum);
 		for (final GameOrPenalty gop : StorageAdapter.getInstance().getXMLStorage().getGamesOrPenalties().getGamesOrPenalties()) {
 			for (final Part part : gop.getParts()) {
 				filterItems.put(part.getName(), part);
 				filterItemsStrings.add(part.getName());
+				filterParts.add(part);
 			}
 		}
 
@@ -173,9 +180,12 @@
 		spinnerPartChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, long id) {
-				// The chosen text is looked up in filterItems, so spinner labels and map keys must
-				// match exactly.
-				filter(parent.getItemAtPosition(pos).toString());
+				// The part is taken by position, because different parts may share a name and a
+				// lookup of the label in filterItems would always find the same one of them.
+				if (filterReady) {
+					filterPart = filterParts.get(pos);
+					refresh();
+				}
 			}
 
 			@Override
